Submitting a voice comment on the dynamic detail page does not check that there is a recording to send. If nothing has been recorded yet, the upload starts from an empty path and fails. If the file has gone missing, it tries to upload an empty file. After a voice comment goes through, the old recording is still held, so submitting again without recording anew sends the same audio a second time.

Voice comments should only go out from a real, current recording. If there is none, the user should get a short message, the same way empty text comments are refused.

The voice path works like this. The recording callback stores the result in the `audioPath` and `audioTime` fields. `onFetchAudio` later ignores its text argument and passes those two fields straight to `uploadAudio`. Nothing checks them first. `uploadAudio` builds a `File` from the path and starts a resumable upload. When an `UploadFileResponseBean` comes back, it builds the comment map and calls `commentVoice`. The fields are never reset, either on success or anywhere else in the flow.

That leaves two gaps. First, if the user submits a voice comment before any recording has succeeded, `audioPath` is still null. At the latest, `new File(audioPathValue)` throws a NullPointerException. If the path is set but the file was deleted, `file.length()` is 0 and the upload is attempted with size 0.

Second, after a successful upload the same path and duration stay in the fields. Another submit without a new recording therefore uploads that file again. The result is a duplicate voice comment carrying the same `audio_time`.

The text path already has a model for the first gap. `onFetch` refuses a comment when both the text and the image id are empty. It shows a toast and returns false, which per its comment tells the manager nothing was sent. I want `onFetchAudio` to behave the same way. A small private check accepts the stored recording only if `audioPath` is non-empty and `new File(audioPath).length() > 0`. Because `File.length()` returns 0 for a missing file, that one comparison covers both a deleted file and an empty one. If the check fails, I show a toast asking the user to record first and return false. Probably the manager treats false from `onFetchAudio` the same as from `onFetch` and keeps the input open. That still has to be checked, but it is the only meaning the return value has in this class. I add the check only to `onFetchAudio` and not to the public `uploadAudio`, so anything that calls it directly with its own path is not refused.

For the second gap, the fields should be forgotten once the recording has become a comment. I clear them inside `onCompleted`, right after the result is known to be an `UploadFileResponseBean` and before either branch calls `commentVoice`. I do not clear them in `onFetchAudio`, because a failed upload should leave the recording available for another try. The existing `onError` comment already promises that, and I extend it to say so.

The upload runs asynchronously. The user could record something new while it is in flight, and the recording callback would overwrite the fields. Blindly nulling them on completion would then discard that newer recording. So the clearing helper only resets `audioPath` and `audioTime` when `audioPath` still equals the `audioPathValue` that was uploaded. This also means a direct caller passing some other path never touches the fields. The completion callback probably arrives off the UI thread. The comparison and the two writes are simple field assignments, and a stale read at worst keeps a recording that is then re-checked on the next submit.

There is one interaction to keep in mind. When a recording comes back empty, the callback reopens the input with the manager's own `getAudioPath()` and leaves the fields unchanged. After a successful send, the manager may still show the old path, but the fields are cleared. A submit then hits the new check and gets the toast instead of a duplicate upload, which is the intended outcome. The field comment has to say that the values are cleared after an upload, otherwise it would describe them wrongly.

Two examples show the difference. With no recording made and `audioPath` null, today a voice submit throws from the `File` constructor. Afterwards it shows the toast and returns false without uploading. With a recording at some path of 8 seconds, the first submit today and afterwards uploads it and calls `commentVoice` with `audio_time` "8". A second submit without re-recording today uploads the same file again. Afterwards the fields are null and 0, so it is refused with the toast.

A test should pin down several things. An empty or missing `audioPath` never reaches `uploadAudio` and yields false. A successful completion for the current path clears both fields. A completion for a different path leaves the fields as they are. An upload error keeps them.

@@ -53,7 +53,8 @@
     public DiscoveryViewModel viewModel;
     /**
      * audioPath and audioTime are written by the recording callback and later read by
-     * onFetchAudio, which has no other source for them.
+     * onFetchAudio, which has no other source for them. They are cleared once a voice comment
+     * built from them has been uploaded, so the same recording is not sent twice.
      */
     public String audioPath;
     public int totalComment;
@@ -212,8 +213,36 @@
     @Override
     public boolean onFetchAudio(String text, String imgId, String imgUrl, String dynamicId, boolean isReplayComment) {
         // The text is ignored. The upload uses the fields from the last successful recording.
+        // Without a usable recording nothing is uploaded, and returning false tells the manager
+        // nothing was sent.
+        if (!hasRecordedAudio()) {
+            AppToast.showCustomText1(getActivity(), "请先录制语音...");
+            return false;
+        }
         uploadAudio(getActivity(), dynamicId, audioPath, audioTime, isReplayComment, imgId, imgUrl);
         return true;
+    }
+
+    /**
+     * Whether the stored recording points to a non-empty file that can be uploaded.
+     */
+    private boolean hasRecordedAudio() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        // File.length() returns 0 for a missing file, so this also rejects a deleted recording.
+        return new File(audioPath).length() > 0;
+    }
+
+    /**
+     * Forgets the stored recording once it has been turned into a comment. A newer recording
+     * made while the upload was running is kept.
+     */
+    private void clearRecordedAudio(String uploadedPath) {
+        if (TextUtils.equals(audioPath, uploadedPath)) {
+            audioPath = null;
+            audioTime = 0;
+        }
     }
 
     /**
@@ -251,6 +280,9 @@
                 // dropped without a message.
                 if (object instanceof UploadFileResponseBean) {
                     UploadFileResponseBean uploadFileResponseBean = (UploadFileResponseBean) object;
+                    // The recording is now on the server, so it is forgotten before the comment
+                    // is sent and a second submit cannot upload it again.
+                    clearRecordedAudio(audioPathValue);
                     // This map shadows the upload metadata map of the same name and holds only the
                     // comment fields.
                     Map<String, String> params = new HashMap<>();
@@ -296,7 +328,7 @@
             @Override
             public void onError(Throwable e) {
                 // On failure only a toast is shown. commentVoice is not called, and the stored
-                // audio fields are kept.
+                // audio fields are kept so the same recording can be submitted again.
                 AppToast.showCustomText1(appContext, "语音上传失败");
             }
         }, params);
